Tests can send a message through the server's API only as a single text that becomes both the title and the message. They also cannot see what the server answers: a status other than 200 fails the test at once, and the reply body is thrown away. So no test can cover a message whose title differs from its body, check the server's answer to a rejected send, or call another message box service as a distributor. The helpers should allow all three, and every existing two-argument-text send must keep working exactly as it does now.

The server-side helpers at the end of the test helper class do one job. `send` opens a session for the sending distributor and posts a form to the `MessageBox.setBroadcast` service. It builds the request body by hand from three fields: `BROADCASTLIST`, `PRIMARYMESSAGE` and `TITLE`. The same `text` is URL-encoded into both `PRIMARYMESSAGE` and `TITLE`. The recipient goes in as it is. The helper then throws an `AssertionError("send: " + code)` for any status other than 200, and on success it closes the input stream without reading it.

This gives the tests three gaps. The inbox tests look rows up by title (`showRow`, `row`, `message`), so a message whose title and body differ would be the natural way to check that the app shows the title in the list and the body elsewhere. Today no test can make such a message. The server's reply is also lost. A test that wants to check how the server answers a send to an unknown distributor, or what JSON it returns for a good send, has nothing to look at. And the URL, the session handling and the form writing are locked inside `send`. Any other message box service would need that whole HTTP block copied into each test.

The fix I want is one general API call that does the HTTP part once. It takes the server, the calling distributor, the service name and the form fields in order. It returns the status and the body of the reply, whatever the status is. `send` then becomes a thin caller of it.

I return the reply as a small nested value holding `code` and `body`, with an `ok()` that means status 200. That is the same test the present `send` applies, so the existing check is defined in one place. I thought about returning only the body string, but then a test of a rejected call could not tell a 500 from an empty 200. I also thought about throwing on non-200 inside the general call, but that defeats its purpose for rejected-call tests. So the general call never throws for a status. Only `send` asserts.

Keeping the order of the fields matters. The present body lists `BROADCASTLIST`, then `PRIMARYMESSAGE`, then `TITLE`, and I want the bytes on the wire to stay the same for existing tests. So the fields travel in a `LinkedHashMap`. A small varargs builder, `fields("NAME", value, ...)`, lets a test write a call in one line. It rejects an odd number of arguments with an `IllegalArgumentException`, because a name without a value is a mistake in the test, not a server answer. That builder sits next to the other server helpers, `titles` and `message`.

The form encoder URL-encodes every value with UTF-8, exactly as `text` is encoded now, and joins the pairs with `&`. One value changes in principle: the recipient list used to go in unencoded. For a distributor id made of digits or letters, `URLEncoder` gives back the same characters, so the bytes are identical. A list with a separator such as a comma would become `%2C`, which any form parser decodes back to the comma. I prefer encoding everything over special-casing one field, because a raw `&` in any value would otherwise break the form. The service name in the query string is encoded too. `MessageBox.setBroadcast` has only letters and a dot, so it comes out unchanged. The `jsessionid` and `format=JSON` parts stay as they are.

Reading the reply needs care. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` instead of giving the body. The error body is available from `getErrorStream()`, which may return null when the server sent nothing. So the call reads the input stream below 400 and the error stream from 400 up, and uses an empty string when there is no stream. The reading helper copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream in a try-with-resources. Reading the body to the end and then closing it has the same effect the present `c.getInputStream().close()` has for a good send.

With that in place, `send` splits in two. The four-argument form keeps its signature, its `void` result and its meaning: it passes `text` as both title and message. The new five-argument form takes a separate `title` and `text`. It makes the call, throws `AssertionError("send: " + r.code)` when the status is not 200, and otherwise returns the reply, so a test can also look at the JSON of a good send. I keep the assertion text exactly as it is and do not add the body to it. That means a test that expects the old message still sees it.

Here is an example. Distributor `1001` sends "Hi & bye" to `1002` with the present helper. The posted body is `BROADCASTLIST=1002&PRIMARYMESSAGE=Hi+%26+bye&TITLE=Hi+%26+bye`. Through the new path, `send(server, "1001", "1002", "Hi & bye")` produces exactly that string, because the map keeps the same order and the values get the same encoding. The new form `send(server, "1001", "1002", "Meeting", "At noon")` posts `BROADCASTLIST=1002&PRIMARYMESSAGE=At+noon&TITLE=Meeting`. After that, `message(server, "1002", "Meeting")` should find it, while `message(server, "1002", "At noon")` should not.

A second example is a failing status. If the server answers a broadcast with 500, both `send` forms fail with "send: 500", as today. A call through the general helper with the same fields instead returns a reply with code 500 and the error body. A test can then assert on the code, and on the error body if the server sends one.

Each call still opens its own session for `from`, as the present helper does, so no session state leaks between tests. I leave `titles` and `message` as they are. They read the server's store directly and do not go through HTTP, and their results do not change.

Other places need small updates. The imports gain `ByteArrayOutputStream` and `InputStream` next to `OutputStream`, and `LinkedHashMap` and `Map` next to `List`. The class comment says the helpers cover the inbox screen and what the server holds, so it also needs to mention calls to the server's API as a distributor. The reply type goes near the top, after the private constructor, where the reader meets the helpers' shared pieces first.

A test of these helpers should pin down a few things. A send with distinct title and body lands in the recipient's inbox under the title. The four-argument send still stores a message whose title is the text. A call to a service the server rejects returns its status, rather than throwing, when made through the general helper. And a value containing `&` or `=` arrives intact instead of splitting the form.

@@ -7,21 +7,40 @@
 import com.vl.infotrax.Host;
 import com.vl.infotrax.modules.messagecenter.MessageCenterHomeScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backoffice.BackOfficeServer;
 import backoffice.MessageCalls;
 
-/** Test helpers of the message center tests: the inbox screen, and what the server holds. */
+/** Test helpers of the message center tests: the inbox screen, what the server holds, and calls to its API as a distributor. */
 final class Mc {
 
     private Mc() {
+    }
+
+    /** What the server answered to an API call: the HTTP status and the body of the reply. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code == 200;
+        }
     }
 
     /** Signs in and opens the message center from the drawer. */
@@ -173,18 +192,61 @@
         return null;
     }
 
-    /** Sends a message as a distributor through the server's API (not through the app). */
+    /** Form fields for an API call, given as name, value, name, value...; they are posted in this order. */
+    static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("fields: a name without a value");
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) out.put(namesAndValues[i], namesAndValues[i + 1]);
+        return out;
+    }
+
+    /** Sends a message as a distributor through the server's API (not through the app); the text is also its title. */
     static void send(BackOfficeServer server, String from, String to, String text) throws Exception {
+        send(server, from, to, text, text);
+    }
+
+    /** Sends a message with its own title as a distributor through the server's API (not through the app). */
+    static Reply send(BackOfficeServer server, String from, String to, String title, String text) throws Exception {
+        Reply r = call(server, from, "MessageBox.setBroadcast", fields("BROADCASTLIST", to, "PRIMARYMESSAGE", text, "TITLE", title));
+        if (!r.ok()) throw new AssertionError("send: " + r.code);
+        return r;
+    }
+
+    /**
+     * Calls a service of the server's API as a distributor (not through the app): the fields are posted as a form,
+     * in their order, and the reply comes back whatever its status.
+     */
+    static Reply call(BackOfficeServer server, String from, String service, Map<String, String> fields) throws Exception {
         String session = server.openSession(from);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/index.cfm?jsessionid=" + session
-                + "&service=MessageBox.setBroadcast&format=JSON").openConnection();
+                + "&service=" + URLEncoder.encode(service, "UTF-8") + "&format=JSON").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("BROADCASTLIST=" + to + "&PRIMARYMESSAGE=" + URLEncoder.encode(text, "UTF-8") + "&TITLE="
-                    + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError("send: " + c.getResponseCode());
-        c.getInputStream().close();
+            out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(code, in == null ? "" : read(in));
+    }
+
+    /** The fields as a form body: each value URL-encoded, in the order of the map. */
+    static String form(Map<String, String> fields) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(f.getKey()).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /** Reads a stream to its end as UTF-8 text, and closes it. */
+    static String read(InputStream in) throws java.io.IOException {
+        try (InputStream i = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = i.read(b)) != -1; ) buf.write(b, 0, n);
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
